The sales order bean has no way to say what is still open on an order. Today a screen or report that wants the money shipped but not yet received, or the quantity not yet shipped on the order line, has to subtract the fields itself. It also has to deal with nulls, and compare BigDecimal values without the equals-versus-scale trap. Each caller can get this slightly wrong.

The order should answer these two questions directly and read-only: how much is open, and whether anything is open. The stored fields and their setters must behave exactly as they do now.

Right now the record is a pure holder. It has outstockTotalMoney for what has gone out of the depot and gatheredTotalMoney for what has been received. It also has indentNumber for the ordered quantity of the flattened line and sendProductNumber for what is being shipped. The class never relates these to each other. The getter comments say so plainly: gatheredTotalMoney "is not compared with totalMoney or outstockTotalMoney inside this class", and sendProductNumber "is not checked against indentNumber". So the question "what is still open on this order" has no home.

That matters because the subtraction is easy to get wrong. Any of the four fields can be null. An order with nothing collected yet quite plausibly has a null gatheredTotalMoney rather than zero. A caller that does outstockTotalMoney.subtract(gatheredTotalMoney) then throws NullPointerException. The second trap is scale. The setter comment on setVenditionMoney already warns that new BigDecimal("30.0").equals(new BigDecimal("30.00")) is false. Someone who tests "fully paid" with equals(BigDecimal.ZERO) gets false for a balance of 0.0000. Elsewhere the program already works with four-digit amounts: a settled order in the report tests carries an outstock total of 80.0000 and a gathered total of 50.0000. The zero-scale trap is therefore real, not theoretical.

So I want two pairs of read-only methods on the record itself, because that is where all four fields live. computeUnreceivedMoney gives outstockTotalMoney minus gatheredTotalMoney, and hasUnreceivedMoney says whether that is strictly above zero. computeUnsentNumber gives indentNumber minus sendProductNumber, and hasUnsentNumber says whether that is strictly above zero. None of them writes a field.

The naming is deliberate. I am avoiding the get and is prefixes, so none of these shows up as a JavaBeans property. The bean is filled and read by reflection-driven code, most likely form binding and persistence mapping, and possibly JSON or report output. A new getUnreceivedMoney would suddenly appear as a readable property with no setter. That could surprise a mapper or add a column to generic output. compute and has keep the new behaviour visible only to code that calls it by name. For that reason I also write no setters and add no fields.

I considered storing a balance field and updating it from setOutstockTotalMoney and setGatheredTotalMoney. I reject that. Binding code sets properties in whatever order it likes, so a stored balance would be stale between the two calls. It could also be persisted or echoed where nobody expects it. A value worked out on each call from the current fields cannot drift. It also keeps the long-standing promise that each setter "assigns its argument with no check, conversion or copy".

I also considered totalMoney as the base for the money balance instead of outstockTotalMoney. The comments on totalMoney say it is not reconciled with favourableMoney, taxMoney or expressCarriageMoney. It also includes goods that have not left the depot. Receipts in this model are tracked against what has actually gone out, and outstockTotalMoney is described as the order's outstock total. So "shipped but not received" is the well-defined figure. It is also the one the report data pairs together. advanceTotalMoney is a separate advance figure on the outstock side. Mixing it in would guess at business rules the class does not state, so I leave it out and say so in its getter comment.

For nulls I treat the two operands differently. If the base (outstockTotalMoney or indentNumber) is null, the balance is unknown and the compute method returns null. Returning zero would claim "nothing open", which is a lie when nothing is known. If the subtracted side (gatheredTotalMoney or sendProductNumber) is null, it counts as nothing taken yet, and the base comes back as is. Returning the same BigDecimal instance is safe because BigDecimal is immutable. Both cases go through one private static helper, subtractOrNull, so the two balances cannot drift apart in their null rules.

The has methods go through a second helper, isPositive. It returns true only when the balance is non-null and compareTo(BigDecimal.ZERO) > 0. Using compareTo means 0, 0.00 and 0.0000 all count as settled. A negative balance also gives false. Money goes negative when more has been received than shipped, for example through prepayment. Quantity goes negative when sendProductNumber exceeds indentNumber, which the setter still allows. In both cases nothing is "open", even though the number itself tells the caller about the overshoot. I keep the sign in the compute result rather than clamping to zero. That way a caller that cares about over-collection or over-shipping can still see it.

Take the report's settled order as a worked example. Outstock is 80.0000 and gathered is 50.0000. Today there is no method, and the caller writes its own subtraction. With the new lines, computeUnreceivedMoney returns 30.0000, since BigDecimal.subtract keeps the larger scale of four, and hasUnreceivedMoney returns true. If gathered is null, today's naive subtraction throws. The new method returns 80.0000, and hasUnreceivedMoney is true. If gathered is 80.00 against outstock 80.0000, the balance is 0.0000. equals(BigDecimal.ZERO) would say false, but hasUnreceivedMoney correctly says false, meaning nothing open.

On the quantity side, take an order line with indentNumber 10 and sendProductNumber 12. computeUnsentNumber gives -2 and hasUnsentNumber gives false. With indentNumber 2.5 and no sendProductNumber set, the result is 2.5 and hasUnsentNumber is true. With indentNumber null, the result is null whatever was shipped, and hasUnsentNumber is false.

Several comments become false or incomplete. The class header says the bean "adds no logic of its own" and that "nothing here derives one field from another". I rewrite it to say that stored fields are still never derived from one another, and that the only logic is these read-only balance methods. The gatheredTotalMoney getter comment claims it is never compared with outstockTotalMoney; I correct that. The sendProductNumber comment stays true about the setter, but I add that computeUnsentNumber goes negative when the quantity is overshot. I also note on outstockTotalMoney and indentNumber that each is the base of a balance, and on advanceTotalMoney that it is not subtracted.

Existing callers see no difference. Every getter and setter keeps its signature and body. The utility code that null-checks getIndentNumber, getSendProductNumber and getUnitPrice gets the same values. The DAO that reads getPaymentCode and getOnlineDefrayStatus gets the same values. The report assertions on getTotalMoney, getPaymentStatusText and the outstock/gathered string are untouched. The only visible change is four new public methods whose names are not bean accessors.

A test should pin down several cases. One is 80.0000 minus 50.0000 giving 30.0000 with its scale, plus the positive check. Another is a null gathered amount returning the outstock total. A null outstock total should give null and false. Equal amounts at different scales should give a zero balance that hasUnreceivedMoney reports as false. Over-collection should give a negative value and false. The same shape applies for quantities, including 10 against 12 giving -2. It should also assert that calling the compute methods leaves all four fields exactly as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds one sales order as a flat, mutable bean. On a single object it keeps the order header
  * values, the values of one order line, the linked outstock data, text used when printing, and a
- * list of VenditionDetailsRecord lines. It extends BaseVO and adds no logic of its own: each
- * getter returns its field as stored, and each setter assigns its argument with no check,
- * conversion or copy. Nothing here derives one field from another, so totals, tax and status text
- * agree only if whoever fills the object sets them together. Unset fields read as null, except the
- * two int fields, which read as 0.
+ * list of VenditionDetailsRecord lines. It extends BaseVO. Each getter returns its field as
+ * stored, and each setter assigns its argument with no check, conversion or copy. Stored fields
+ * are never derived from one another, so totals, tax and status text agree only if whoever fills
+ * the object sets them together. The only logic is a small set of read-only balance methods:
+ * computeUnreceivedMoney and hasUnreceivedMoney give what has been shipped but not yet received,
+ * and computeUnsentNumber and hasUnsentNumber give what is still to ship on the flattened order
+ * line. They work out their result on each call from the stored fields and change nothing. Unset
+ * fields read as null, except the two int fields, which read as 0.
  */
 package com.dorlalix.product.vendition.model;
 
@@ -329,7 +332,8 @@
 
     public BigDecimal getIndentNumber() {
         // Ordered quantity, as a BigDecimal so fractional amounts keep exact decimal digits. For
-        // example, 2.5 stays 2.5 rather than becoming a binary approximation.
+        // example, 2.5 stays 2.5 rather than becoming a binary approximation. It is the base that
+        // computeUnsentNumber subtracts sendProductNumber from.
         return indentNumber;
     }
 
@@ -644,7 +648,7 @@
 
     public BigDecimal getOutstockTotalMoney() {
         // Outstock total for the whole order, a separate field from outstockDetailsTotalMoney,
-        // which holds the per-line figure.
+        // which holds the per-line figure. It is the base of computeUnreceivedMoney.
         return outstockTotalMoney;
     }
 
@@ -653,8 +657,8 @@
     }
 
     public BigDecimal getGatheredTotalMoney() {
-        // Amount already received. It is not compared with totalMoney or outstockTotalMoney inside
-        // this class.
+        // Amount already received. It is never compared with totalMoney in this class; only
+        // computeUnreceivedMoney subtracts it from outstockTotalMoney, and no field is updated.
         return gatheredTotalMoney;
     }
 
@@ -662,6 +666,27 @@
         this.gatheredTotalMoney = gatheredTotalMoney;
     }
 
+    /**
+     * Money shipped but not yet received: outstockTotalMoney minus gatheredTotalMoney. A null
+     * gatheredTotalMoney counts as nothing received, so the outstock total comes back unchanged; a
+     * null outstockTotalMoney gives null, because the balance is then unknown. The result keeps its
+     * sign and may be negative when more has been received than shipped. Its scale is the larger
+     * of the two scales. The name avoids the get prefix on purpose, so the figure is not picked up
+     * as a bean property. No field is changed.
+     * Example: outstock 80.0000 and received 50.0000 give 30.0000.
+     */
+    public BigDecimal computeUnreceivedMoney() {
+        return subtractOrNull(outstockTotalMoney, gatheredTotalMoney);
+    }
+
+    /**
+     * True when computeUnreceivedMoney is strictly above zero. A zero balance at any scale, a
+     * negative balance and an unknown (null) balance all give false.
+     */
+    public boolean hasUnreceivedMoney() {
+        return isPositive(computeUnreceivedMoney());
+    }
+
     public String getTaxPointCode() {
         return taxPointCode;
     }
@@ -671,13 +696,34 @@
     }
 
     public BigDecimal getSendProductNumber() {
-        // Quantity currently being shipped for the flattened order line. It is not checked against
-        // indentNumber, so it may exceed the ordered quantity if set that way.
+        // Quantity currently being shipped for the flattened order line. The setter does not check
+        // it against indentNumber, so it may exceed the ordered quantity if set that way; in that
+        // case computeUnsentNumber comes out negative.
         return sendProductNumber;
     }
 
     public void setSendProductNumber(BigDecimal sendProductNumber) {
         this.sendProductNumber = sendProductNumber;
+    }
+
+    /**
+     * Quantity still to ship on the flattened order line: indentNumber minus sendProductNumber. A
+     * null sendProductNumber counts as nothing shipped, so the ordered quantity comes back
+     * unchanged; a null indentNumber gives null, because the balance is then unknown. The result
+     * keeps its sign, so an over-shipped line gives a negative value. Like computeUnreceivedMoney
+     * it is not a bean property and changes no field.
+     * Example: ordered 10 and shipping 12 give -2.
+     */
+    public BigDecimal computeUnsentNumber() {
+        return subtractOrNull(indentNumber, sendProductNumber);
+    }
+
+    /**
+     * True when computeUnsentNumber is strictly above zero. A zero balance at any scale, an
+     * over-shipped (negative) balance and an unknown (null) balance all give false.
+     */
+    public boolean hasUnsentNumber() {
+        return isPositive(computeUnsentNumber());
     }
 
     public Integer getDepotId() {
@@ -718,6 +764,7 @@
 
     public BigDecimal getAdvanceTotalMoney() {
         // Advance payment total on the outstock side, stored independently of gatheredTotalMoney.
+        // computeUnreceivedMoney does not subtract it; only gatheredTotalMoney counts as received.
         return advanceTotalMoney;
     }
 
@@ -1007,4 +1054,27 @@
     public void setCurrentDepotSendCount(Integer currentDepotSendCount) {
         this.currentDepotSendCount = currentDepotSendCount;
     }
+
+    /**
+     * Shared arithmetic for the balance methods. Returns null when base is null, since the balance
+     * is then unknown; a null taken amount counts as nothing taken yet, so base comes back as is.
+     * Otherwise returns base minus taken, whose scale is the larger of the two scales.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal base, BigDecimal taken) {
+        if (base == null) {
+            return null;
+        }
+        if (taken == null) {
+            return base;
+        }
+        return base.subtract(taken);
+    }
+
+    /**
+     * Tells whether a balance is strictly above zero. Uses compareTo rather than equals, so 0,
+     * 0.00 and 0.0000 all count as settled, and a null balance counts as nothing outstanding.
+     */
+    private static boolean isPositive(BigDecimal balance) {
+        return balance != null && balance.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
